When a caller starts signing a deduction agreement through authDeduct, the outcome only reaches the log. The screen that asked for it cannot tell whether the user signed, failed, or never got as far as Alipay because the activity or sign params were missing. Let a caller optionally learn how signing ended: success with the data Alipay returned, or failure with the code and its text, including the case where signing never started. Outcomes coming from Alipay should arrive on the main thread. Callers that ask for nothing must see exactly today's behaviour.

The gap is in the signing path. When the SDK calls back, onResult compares the code with 9000, writes one of two log lines and finishes. The comment above that check says so outright: neither branch reports back to a caller. Payment results at least travel on to a handler, according to the class comment, while signing results stop at the log.

The start of authDeduct has the same trouble in a smaller form. A null activity or empty sign params make it return with no callback and no log. That is tolerable while nobody is listening, but once a caller can wait for an outcome, a silent return would leave it waiting forever. So whatever I add has to cover this exit as well as the SDK's answer, otherwise a screen showing a progress indicator could hang on an empty string.

What I want is a small listener interface with two methods. onDeductSignSuccess receives the Bundle from the SDK, and onDeductSignFailed receives the result code and the result text. I prefer two methods over one that hands over the raw code, because otherwise every caller would have to know that 9000 means success and repeat the comparison. The failure side still carries the raw number, so a caller that wants to treat particular codes differently can do so without this class guessing at their meaning.

I pass the Bundle itself and not the text from getPayData, since that method returns null whatever it is given. It feeds the log lines today, so the data part of those lines always reads null. Handing the Bundle over untouched gives the caller everything the SDK supplied, and leaves the log texts as they are. Changing what gets logged is a separate question that this need does not raise.

The listener is set on the manager through setDeductSignListener, not passed as an extra argument to authDeduct. The class comment describes methods letting a Robust patch take over first, and a second authDeduct with a longer parameter list would be a second entry point outside that arrangement, or would need a new method number that I have no business making up. With a setter there is still one authDeduct, and its patch check keeps guarding it. Callers today build a manager and call authDeduct on it in the same expression, so the setter returns the manager and fits into that chain.

A setter brings a timing question: what if the listener is replaced while the user is still in Alipay? I copy the field into a final local when authDeduct runs, and the SDK callback uses that local. A signing attempt therefore reports to whoever was set when it started, and a later setter call only affects later attempts. The setter's comment says that it has to be called first, because setting it after authDeduct has no effect on the attempt already under way.

The thread matters too. Nothing in onResult says which thread the SDK uses, and I would rather not make callers depend on it when they will probably touch views. A helper, reportDeductSign, posts the listener call to a Handler on the main looper. I considered runOnUiThread on the activity, but then the callback would have to keep a reference to that activity until an answer comes, and an answer may take long if the user lingers in the other app. The main looper needs no activity. The price is that delivery is always a separate message, even if the SDK already calls on the main thread, which is harmless here.

The early exit is different: there I call the listener directly, on the thread that called authDeduct. It needs a code that cannot be mistaken for something the SDK said, so I add DEDUCT_SIGN_NOT_STARTED with the value -1; the SDK's codes are probably all positive, like 9000. The text is null in that case, since there is no SDK message to pass on, and the interface comment says so. A caller should be prepared for the report to arrive before authDeduct returns.

Some concrete values. Suppose the SDK answers with code 6001 and the text "cancelled". Under the present lines 6001 is not 9000, so the failure line is logged and the caller learns nothing. With a listener set, the same failure line is logged and the listener gets onDeductSignFailed(6001, "cancelled") on the main thread. For 9000 the success line is logged as now, and the listener gets onDeductSignSuccess with the Bundle. For an empty signParams the present code just returns; the new code calls onDeductSignFailed(-1, null) and then returns, still without touching the SDK.

Without a listener, all of these must behave as they do now. The early exit checks for null before calling, and the helper returns before it creates a Handler, so nothing is posted. The two log branches keep their texts. The existing chained calls never set a listener and still compile, because neither the constructor nor authDeduct changes its signature. The value 9000 now sits in two places, the log branch and the helper, so I give it a name, DEDUCT_SIGN_OK, to keep both on one rule.

A few comments become untrue and have to follow: the class comment that says authDeduct only logs, the one that promises a silent return, and the one that denies any report to a caller. The class comment also claims that each method lets a patch take over, which would not hold for the setter and the helper, so I name the ones that do. The new methods are thin enough that I see no need for a patch hook on them.

Tests should pin the mapping first: 9000 leads to the success method with the same Bundle instance, and a neighbour such as 9001 leads to the failure method with code and text intact. Next, a null activity and an empty string should each give exactly one failure with -1 and null, with no SDK task started. A listener swapped after authDeduct should receive nothing from the earlier attempt. A callback fired from a background thread should reach the listener on the main looper, and with no listener set every one of these paths should run through without an exception.

@@ -2,13 +2,16 @@
  * Starts Alipay payments and deduction-agreement signing from an Activity. pay2 checks its input,
  * logs a track event and binds the Activity to the AliPayHandler built in the constructor. It then
  * runs the SDK pay call on a new thread and posts the raw result string to that handler as a
- * message. authDeduct passes the sign params to the SDK's OpenAuthTask and only logs the outcome.
- * Each method first lets a Robust patch take over.
+ * message. authDeduct passes the sign params to the SDK's OpenAuthTask, logs the outcome and reports
+ * it to the DeductSignListener, if one was set. pay2, runPayTask, authDeduct and its SDK callback
+ * first let a Robust patch take over.
  */
 package app.pay2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,6 +36,31 @@
 	public final String payChannel;
 
 	/**
+	 * Failure code given to the listener when authDeduct returned without calling the SDK.
+	 */
+	public static final int DEDUCT_SIGN_NOT_STARTED = -1;
+
+	private static final int DEDUCT_SIGN_OK = 9000;
+
+	private DeductSignListener deductSignListener;
+
+	/**
+	 * Told how an authDeduct call ended.
+	 */
+	public interface DeductSignListener {
+		/**
+		 * The SDK reported success; result is the bundle it returned, passed on untouched.
+		 */
+		void onDeductSignSuccess(Bundle result);
+
+		/**
+		 * Any other end. resultCode is the SDK's own code, or DEDUCT_SIGN_NOT_STARTED when the SDK
+		 * was never called, in which case resultInfo is null.
+		 */
+		void onDeductSignFailed(int resultCode, String resultInfo);
+	}
+
+	/**
 	 * All constructor arguments go only to the AliPayHandler, and payChannel is always "AliPay".
 	 */
 	public AliPayManager(final boolean openRecharge, final int rechargeId, final String channel,
@@ -41,13 +69,28 @@
 		handler = new AliPayHandler(openRecharge, rechargeId, channel, param);
 	}
 
+	/**
+	 * Sets who is told how authDeduct ended; null goes back to logging only. Each authDeduct call
+	 * reports to the listener set at that moment, so set it first. Returns this manager, so that
+	 * authDeduct can be chained.
+	 */
+	public AliPayManager setDeductSignListener(DeductSignListener listener) {
+		deductSignListener = listener;
+		return this;
+	}
+
 	public void authDeduct(final Activity activity, String signParams) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, signParams}, this, changeQuickRedirect, false, 20520, new Class[]{Activity.class, String.class}, Void.class);
 		if (proxy.isSupported) {
 			return;
 		}
-		// A null activity or empty sign params end the call silently, with no callback and no log.
+		final DeductSignListener listener = deductSignListener;
+		// A null activity or empty sign params never reach the SDK. That is not logged, but a
+		// listener still hears of it, right here on the calling thread.
 		if (activity == null || TextUtils.isEmpty(signParams)) {
+			if (listener != null) {
+				listener.onDeductSignFailed(DEDUCT_SIGN_NOT_STARTED, null);
+			}
 			return;
 		}
 		Map<String, String> bizParams = new HashMap<>();
@@ -61,9 +104,10 @@
 				if (proxy.isSupported) {
 					return;
 				}
-				// Only result code 9000 takes the success log branch, and any other code is logged
-				// as a failure. Neither branch reports back to a caller.
-				if (resultCode == 9000){
+				reportDeductSign(listener, resultCode, resultInfo, result);
+				// Only DEDUCT_SIGN_OK takes the success log branch, and any other code is logged
+				// as a failure. The listener is told by the same rule.
+				if (resultCode == DEDUCT_SIGN_OK){
 					IKLog.d("签约结果", String.format("业务成功，结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultInfo, getPayData(result)));
 				} else {
 					IKLog.d("签约结果", String.format("业务失败，结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultInfo, getPayData(result)));
@@ -112,6 +156,24 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts the SDK's signing outcome to the listener on the main thread, whichever thread the SDK
+	 * calls back on. Does nothing without a listener.
+	 */
+	private void reportDeductSign(DeductSignListener listener, int resultCode, String resultInfo,
+			Bundle result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (resultCode == DEDUCT_SIGN_OK) {
+				listener.onDeductSignSuccess(result);
+			} else {
+				listener.onDeductSignFailed(resultCode, resultInfo);
+			}
+		});
+	}
+
 	public final String getPayData(Bundle data) {
 		return null;
 	}
